Tapping a row in the search results always opens the item's activity page, even when the row is already marked as finished or out of stock with a dimmed icon and a badge. On some screens that just leads the user into a page where nothing can be taken. The screen using the adapter should be able to turn this off, so that tapping an unavailable row shows a short notice saying why instead of opening the page. The default must stay as today, so existing screens behave the same unless they opt in.

Today the adapter treats every row the same way on tap. The click listener set in onBindViewHolder builds an Intent with the item's activity URL under "Url" and "Tag" set to "1", then starts MainActivity. The bind code already works out which rows are unavailable: getItemViewType returns 1 when the item is finished or when its stock is exactly 0. It uses that to show the takewhat or ivend badge and dim the icon. The click path ignores all of it. The list shows a row as dead, but it still navigates like a live one.

What I want is a switch the owning screen can flip. It stays on by default, so unavailable rows open their page as they do now. When it is off, tapping an unavailable row shows a short Toast with the reason, and MainActivity is not started. Available rows open their page either way. The SearchDetails screen builds the adapter with its list and later calls updateData. Neither call should need to change, and both keep their current results because the default keeps today's behaviour.

I am keeping this as a boolean field with a public setter, not a new constructor parameter. A setter leaves the existing constructor signature alone and can be called at any time. It also fits how the adapter is already driven from outside through updateData. The field is read inside onClick at the moment of the tap, not captured at bind time. That means changing it takes effect on the next tap without a rebind, so the setter does not need notifyDataSetChanged.

To decide whether a row is unavailable, I reuse getItemViewType(position) == 1 instead of repeating isFinished() || getStock() == 0 in the listener. That keeps one definition of "unavailable" for the badge, the dimming and now the tap. If someone later changes that rule, the tap follows it, but the badge and dimming still depend on their own stock and isFinished checks inside that branch. The listener already reads data.get(position) at click time, so I keep that pattern and use the same bind-time position.

The notice text follows the badge precedence already in onBindViewHolder. The isFinished check runs after the stock check there, so an item that is both finished and out of stock shows the end badge. I mirror that order. If the item is finished the Toast reads "活动已结束", otherwise "已领完". The row's notice then never contradicts its badge. The file already writes user-facing Chinese text as inline literals in setText, so inline literals are consistent here. Toast needs a new import from android.widget next to the existing widget imports.

Take an item with isFinished true and stock 5. With the defaults, a tap starts MainActivity with that item's URL, exactly as now. With the switch turned off, getItemViewType gives 1, the same tap shows "活动已结束" and returns without starting anything. An item with isFinished false and stock 0 also gives type 1, so a tap with the switch off shows "已领完". An item with stock 3 and isFinished false gives type 0 and opens its page whichever way the switch is set. A negative stock is not 0, so it counts as available, same as in today's badge logic.

The review bar logic, index, isFinished and BsApplication.isReview are not touched. Neither is FindData or the badge and alpha handling. The header comment says the adapter opens an item's activity URL on tap, and the comment above the listener describes what MainActivity receives. Both become incomplete, so I extend each to mention that unavailable rows can show a notice instead when the switch is off.

A test should pin down four things. With the default, tapping a finished or empty row still starts MainActivity with Url and Tag "1". With the switch off, a finished row, including one that is also out of stock, shows the end notice and starts nothing. An out-of-stock row that is not finished shows the empty notice. An available row opens its page whether the switch is on or off.

@@ -1,6 +1,8 @@
 /*
  * Binds search result items to a RecyclerView and opens an item's activity URL in MainActivity on
  * tap. Unavailable items, meaning finished or out of stock, get a dimmed icon and a status badge.
+ * By default they open on tap as well; setUnavailableClickable(false) makes such a tap show a
+ * short notice with the reason instead of starting MainActivity.
  * The adapter keeps its own copy of the item list, which updateData replaces. A review bar is
  * shown under at most one row: the first unavailable row bound while the app-wide
  * BsApplication.isReview flag is false is stored in index, and every later bind shows the bar only
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnonor.bsyq.BsApplication;
 import com.evnonor.bsyq.MainActivity;
@@ -41,6 +44,20 @@
      * Adapter position chosen to carry the review bar; -1 means no position has been chosen yet.
      */
     private int index = -1;
+    /**
+     * Whether tapping an unavailable row (finished or out of stock) still opens its activity URL.
+     * Defaults to true, which keeps the original behaviour.
+     */
+    private boolean unavailableClickable = true;
+
+    /**
+     * Chooses whether unavailable rows open their activity page when tapped. When false, such a
+     * tap shows a short notice naming why the item cannot be taken and MainActivity is not
+     * started. The value is read at tap time, so rows already on screen follow it at once.
+     */
+    public void setUnavailableClickable(boolean clickable) {
+        this.unavailableClickable = clickable;
+    }
 
     /**
      * Copies the given list's elements into the adapter's own list, so later changes to the
@@ -149,11 +166,17 @@
         holder.tvnumber.setText("需" + data.get(position).getCondition() + "人查看");
 
         // The listener captures the bind-time position and reads the item on click. MainActivity
-        // receives the activity URL under Url, with Tag "1".
+        // receives the activity URL under Url, with Tag "1". When unavailable rows are not
+        // clickable, a tap on one shows a notice instead, matching the badge precedence above.
         holder.rlayitem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (!unavailableClickable && getItemViewType(position) == 1) {
+                    String notice = data.get(position).isFinished() ? "活动已结束" : "已领完";
+                    Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("Url", data.get(position).getActivityUrl());
                 intent.putExtra("Tag", "1");
